Receiving a delivery with many boxes is slow. Every unexamined box has to be confirmed on its own: tap its button, answer the dialog, then move to the next box. No part of the box list lets a user pick several boxes, or take all remaining unexamined ones, and confirm them together.

The list should support a picking mode. In it, unexamined rows show whether they are picked instead of showing their own button. One confirmation should examine either the picked boxes or every unexamined box shown. Rows must redraw as examined afterwards. The existing per-box listener must still hear of each box exactly once. Screens should be able to show how many boxes are picked.

Today the adapter offers exactly one way to examine a box. In examine mode, a row whose status is 1 shows btn_examine_box. Its click goes to confirmExamine, which opens a dialog for that one box. On confirm it sets item.status to 2, repaints the holder through updateStatusViews and calls onExamineListener.onBoxExamined. A bill with forty boxes therefore takes forty taps and forty dialogs. The adapter knows every box and its status, so it is the natural place to gather several boxes and confirm them in one go.

I want three capabilities. There is a picking state that the screen can switch on and off. A box can be picked or unpicked by position, and all unexamined boxes can be picked at once. Two confirm entry points follow: one examines the picked boxes, the other examines every unexamined box in the current list. Both share one dialog and one marking routine, so the per-box behaviour stays identical to the single path. Each box is set to status 2, and onExamineListener is told about each one.

The picked boxes are kept as a set of ReceiveGoodsBillsBoxModal objects, not as positions. setItems is called with filtered lists, and examineMode is changed just before a new setItems, so positions do not stay stable. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way two boxes that might compare equal, for example same box number under different distribution bills in batch receive, still count as separate entries. It also keeps the adapter from depending on however the model defines equality.

For the row display I reuse widgets the layout already has. In picking mode, case 1 of the status switch with examineMode 1 now hides the button and shows tv_examine_goods_status. That view reads "已选择" or "未选择". This view already gets its text set in the other branches ("未验箱", "未验货"), so a recycled row always gets the right text again. The other widgets keep the same visibility as the existing examine-mode branch, so the row does not jump when picking mode is toggled.

updateStatusViews needs to know whether the row is picked. I add a three-argument form that takes the picked flag and holds the whole switch. The existing two-argument public method stays and delegates with false, so confirmExamine's call updateStatusViews(viewHolder,2) behaves exactly as before. Only getView switches to the new form and passes selectedBoxes.contains(item).

I considered wiring a click listener on layout_all inside getView to toggle picking. I decided against it. Setting a click listener on the row root makes it clickable, and a clickable row root swallows the ListView's own item clicks. Resetting it with a null listener does not undo that, and I cannot restore whatever clickability the layout had. Instead the adapter exposes toggleSelection(position), which the screen can call from its item click handler. That keeps the adapter from fighting the list over touches.

The state is guarded in a few places. toggleSelection does nothing, and returns false, when picking mode is off, when examineMode is not 1, when the position is out of range, or when the box is not status 1. Only status-1 rows in examine mode ever showed a button, so those are the only boxes the single path could examine, and the batch path should not widen that. selectAllUnexamined follows the same rule. setSelectMode clears any picks whenever it is called, so a new round always starts empty, and it refreshes the list so rows switch display.

setItems also has to clean up. Callers swap in a filtered list, or change examineMode and then call setItems again. Any picked box that is no longer in the new list, or no longer status 1, is dropped. Everything is dropped if examineMode is no longer 1. The selection listener is told only when the count actually changes. setItems still keeps the caller's list and always calls notifyDataSetChanged, so its comment stays true.

The confirm routine takes a list built in list order. For confirmExamineSelected I walk items and keep those in the set, not iterating the identity set. The set's order is arbitrary, and the listener should hear of boxes in the order the user sees them. The dialog text follows the single path's style, "共N箱，确认全部验收？", with the same title and button labels. If nothing qualifies, neither entry point opens a dialog.

On confirm, each box is checked again before marking. If a box is no longer status 1, for instance examined on its own through a dialog opened before picking mode was turned on, it is skipped. That keeps the listener from hearing of a box twice. Marked boxes leave the selection, the selection listener gets the new count, and notifyDataSetChanged redraws every affected row. The batch does not hold view holders the way the single path does, and a full refresh is the only correct way to repaint rows that may be off screen or recycled. Finally onExamineListener, when set, is called once per box actually marked.

For the counter on screen I add an optional OnBoxSelectionChangedListener that receives the picked count, plus getSelectedCount and getUnexaminedCount getters. The existing OnBoxExaminedListener interface is left alone. ReceiveGoodsBoxActivity implements it anonymously, and adding a method to it would break that code. A separate optional interface costs callers nothing. Both activities keep compiling and behave as today: they never enter picking mode, so the selection stays empty, every row is drawn with selected false, and case 1 falls through to the untouched button and label branches.

Take an example with three boxes of statuses 1, 1 and 2 and examineMode 1. Today the user taps two buttons and answers two dialogs, and the listener fires twice. Under the new code, confirmExamineAll gathers the first two boxes and shows "共2箱，确认全部验收？". On confirm both become status 2 and the listener fires for box one, then box two. The third box is never touched. If instead picking mode is on and only the second row was toggled, the rows read "未选择", "已选择" and the third stays drawn as examined. confirmExamineSelected then offers "共1箱", marks only that box and leaves the count at 0.

Comments need mending too. The examineMode comment says the field is only compared with 1 inside updateStatusViews. That stops being true, because picking and both batch entry points also check it. The class comment should mention the picking mode and the batch confirm. A test should check several things. Toggling a status-2 box leaves the count at 0. selectAllUnexamined over statuses 1, 2, 1 picks two. setItems with a list missing a picked box lowers the count and notifies once. setSelectMode(false) empties the selection. A batch confirm over boxes where one was already set to 2 fires the examine listener only for the others, in list order.

@@ -4,7 +4,8 @@
  * which status widgets, button and colors show. The row's button leads to confirmExamine, which
  * asks for confirmation and then marks the box status 2, redraws the same holder and tells
  * onExamineListener. The caller sets examineMode and showBillsNo, and both are read while rows are
- * drawn.
+ * drawn. In examine mode the caller may also switch on a picking mode, pick boxes by position and
+ * confirm the picked boxes, or all unexamined ones, in a single dialog.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -24,7 +25,10 @@
 import com.hc.nativeapp.app.hcpda.erp.entity.ReceiveGoodsBillsBoxModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.hc.nativeapp.R;
 import app.util.AppPaths;
@@ -41,8 +45,9 @@
 
     Context context;
     /**
-     * Only compared with 1, in updateStatusViews for status 1: a value of 1 shows the examine
-     * button, and any other value shows a plain status label instead.
+     * Only compared with 1. In updateStatusViews for status 1, a value of 1 shows the examine
+     * button (or the picked label in select mode), and any other value shows a plain status label
+     * instead. Boxes can only be picked or batch examined while it is 1.
      */
     public int examineMode;
 
@@ -50,6 +55,24 @@
      * Optional; when null, a confirmed box is still marked and redrawn, but no one is told.
      */
     public OnBoxExaminedListener onExamineListener = null;
+
+    /**
+     * Optional; told the number of picked boxes whenever that selection changes.
+     */
+    public OnBoxSelectionChangedListener onSelectionChangedListener = null;
+
+    /**
+     * When true (and examineMode is 1), unexamined rows show whether they are picked instead of
+     * their own examine button.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Boxes picked for a batch examine, kept by identity so boxes that look alike on different
+     * bills stay apart.
+     */
+    private Set<ReceiveGoodsBillsBoxModal> selectedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveGoodsBillsBoxModal, Boolean>());
 
     private List items = new ArrayList();
     
@@ -66,6 +89,26 @@
         if (items != list)
         {
             items = list;
+        }
+        // Picked boxes that are no longer listed, no longer unexamined, or no longer examinable in
+        // this mode are dropped, so a batch examine only touches boxes the user can see.
+        if (!selectedBoxes.isEmpty())
+        {
+            int before = selectedBoxes.size();
+            Set<ReceiveGoodsBillsBoxModal> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<ReceiveGoodsBillsBoxModal, Boolean>());
+            if (examineMode == 1)
+            {
+                for (Object o : items)
+                {
+                    ReceiveGoodsBillsBoxModal box = (ReceiveGoodsBillsBoxModal) o;
+                    if (box.status == 1 && selectedBoxes.contains(box))
+                        kept.add(box);
+                }
+            }
+            selectedBoxes = kept;
+            if (kept.size() != before)
+                notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -120,7 +163,7 @@
         viewHolder.tv_billsNo.setText("所属配送单："+item.distributionId);
         final ViewHolder currentHolder = viewHolder;
 
-        updateStatusViews(viewHolder,item.status);
+        updateStatusViews(viewHolder,item.status,selectedBoxes.contains(item));
 
         // A fresh listener is set on every bind, so the button of a recycled row acts on the
         // position it now shows, not the one it was built for.
@@ -171,9 +214,194 @@
     }
 
     /**
+     * Turns select mode on or off. Either way the current picks are cleared, so a new round of
+     * picking always starts empty.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        this.selectMode = selectMode;
+        if (!selectedBoxes.isEmpty())
+        {
+            selectedBoxes.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks the box at position. Only unexamined boxes can be picked, and only in select
+     * mode while examineMode is 1; returns whether the box is picked afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (!selectMode || examineMode != 1 || position < 0 || position >= items.size())
+            return false;
+        ReceiveGoodsBillsBoxModal item = (ReceiveGoodsBillsBoxModal) items.get(position);
+        if (item.status != 1)
+            return false;
+        boolean selected;
+        if (selectedBoxes.remove(item))
+        {
+            selected = false;
+        }
+        else
+        {
+            selectedBoxes.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position < items.size() && selectedBoxes.contains(items.get(position));
+    }
+
+    /**
+     * Picks every unexamined box of the current list at once.
+     */
+    public void selectAllUnexamined()
+    {
+        if (!selectMode || examineMode != 1)
+            return;
+        int before = selectedBoxes.size();
+        for (Object o : items)
+        {
+            ReceiveGoodsBillsBoxModal box = (ReceiveGoodsBillsBoxModal) o;
+            if (box.status == 1)
+                selectedBoxes.add(box);
+        }
+        if (selectedBoxes.size() != before)
+        {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selectedBoxes.isEmpty())
+            return;
+        selectedBoxes.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedBoxes.size();
+    }
+
+    public int getUnexaminedCount()
+    {
+        int count = 0;
+        for (Object o : items)
+        {
+            if (((ReceiveGoodsBillsBoxModal) o).status == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量验箱：确认后验收所有已选的箱
+     */
+    public void confirmExamineSelected()
+    {
+        if (examineMode != 1 || selectedBoxes.isEmpty())
+            return;
+        // Walk the list rather than the set, so boxes are handled in the order the user sees them.
+        List<ReceiveGoodsBillsBoxModal> boxes = new ArrayList<ReceiveGoodsBillsBoxModal>();
+        for (Object o : items)
+        {
+            ReceiveGoodsBillsBoxModal box = (ReceiveGoodsBillsBoxModal) o;
+            if (box.status == 1 && selectedBoxes.contains(box))
+                boxes.add(box);
+        }
+        confirmExamineBoxes(boxes);
+    }
+
+    /**
+     * 一键验箱：确认后验收列表中所有未验的箱
+     */
+    public void confirmExamineAll()
+    {
+        if (examineMode != 1)
+            return;
+        List<ReceiveGoodsBillsBoxModal> boxes = new ArrayList<ReceiveGoodsBillsBoxModal>();
+        for (Object o : items)
+        {
+            ReceiveGoodsBillsBoxModal box = (ReceiveGoodsBillsBoxModal) o;
+            if (box.status == 1)
+                boxes.add(box);
+        }
+        confirmExamineBoxes(boxes);
+    }
+
+    private void confirmExamineBoxes(final List<ReceiveGoodsBillsBoxModal> boxes)
+    {
+        if (boxes.isEmpty())
+            return;
+
+        DialogUtil.showCustomConfirmDialog(context, "温馨提示", "共"+boxes.size()+"箱，确认全部验收？",
+                "确认验箱","取消", new DialogUtil.ConfirmListener()
+                {
+                    @Override
+                    public void onCancel()
+                    {
+
+                    }
+
+                    @Override
+                    public void onConfirm()
+                    {
+                        List<ReceiveGoodsBillsBoxModal> examined = new ArrayList<ReceiveGoodsBillsBoxModal>();
+                        for (ReceiveGoodsBillsBoxModal box : boxes)
+                        {
+                            // A box examined on its own while this dialog was open is skipped, so
+                            // the listener hears of each box only once.
+                            if (box.status != 1)
+                                continue;
+                            box.status = 2;
+                            examined.add(box);
+                        }
+                        int before = selectedBoxes.size();
+                        for (ReceiveGoodsBillsBoxModal box : boxes)
+                            selectedBoxes.remove(box);
+                        if (selectedBoxes.size() != before)
+                            notifySelectionChanged();
+                        notifyDataSetChanged();
+                        if(onExamineListener!= null)
+                        {
+                            for (ReceiveGoodsBillsBoxModal box : examined)
+                                onExamineListener.onBoxExamined(box);
+                        }
+                    }
+                });
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedBoxes.size());
+    }
+
+    public void updateStatusViews(ViewHolder holder, int status)
+    {
+        updateStatusViews(holder, status, false);
+    }
+
+    /**
      * 右侧箱验收、验货状态逻辑
      */
-    public void updateStatusViews(ViewHolder holder, int status)
+    public void updateStatusViews(ViewHolder holder, int status, boolean selected)
     {
         switch (status)
         {
@@ -190,7 +418,21 @@
                 break;
 
             case 1:
-                if(examineMode == 1)
+                if(examineMode == 1 && selectMode)
+                {
+                    // In select mode the row shows whether it is picked for the batch instead of
+                    // its own examine button.
+                    holder.tv_examine_goods_status.setText(selected ? "已选择" : "未选择");
+                    holder.iv_examine_goods.setVisibility(View.GONE);
+                    holder.tv_examine_box_status.setVisibility(View.INVISIBLE);
+                    holder.tv_examine_goods_status.setVisibility(View.VISIBLE);
+                    holder.btn_examine_box.setVisibility(View.GONE);
+                    holder.tv_boxNo.setTextColor(context.getResources().getColor(R.color.text_unexamined));
+                    holder.tv_billsNo.setTextColor(context.getResources().getColor(R.color.text_unexamined));
+                    holder.tv_totalOperateNum.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                else if(examineMode == 1)
                 {
                     holder.iv_examine_goods.setVisibility(View.GONE);
                     holder.tv_examine_box_status.setVisibility(View.INVISIBLE);
@@ -271,4 +513,9 @@
     {
         void onBoxExamined(ReceiveGoodsBillsBoxModal modal);
     }
+
+    public interface OnBoxSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
